The crypto helper only works on strings: it takes a text value, encrypts it and hands back Base64 text, and decrypts only in that direction too. Anything in the app that holds raw bytes, such as a binary token or a small blob that should be kept next to the password, would have to be wrapped in text first or would need a copy of the cipher code. Provide byte-array encryption and decryption that use the same per-install key and the same IV-then-cipher-text layout. The existing string methods must keep exactly their current output and behaviour, so stored passwords still decrypt.

Today `encrypt(String)` does everything in one block. It draws a random 16-byte IV, sets up `AES/CBC/PKCS5Padding` with the install key from `key()`, encrypts the UTF-8 bytes of the text, copies the IV and then the cipher text into one array, and Base64-encodes that array with `NO_WRAP`. `decrypt(String)` undoes this in one block too: it Base64-decodes, reads the IV from the first `IV_LENGTH` bytes, decrypts the rest and builds a UTF-8 string. Any `GeneralSecurityException` or `IllegalArgumentException` along the way becomes a null result.

The text conversion and the Base64 step are fused with the cipher work, so the class cannot handle bytes. A caller with a `byte[]` has two bad choices. It can turn the bytes into text first, and UTF-8 does not round-trip arbitrary bytes. Or it can copy the cipher setup, which means a second place that must agree on the transformation, the IV length and the layout. The gap is in the class's own job. Nothing is wrong with the string path. It simply has no lower layer underneath it.

I will split each direction in two. `encryptBytes(byte[])` holds the real work: IV, cipher init, `doFinal` on the given bytes, and joining IV and cipher text. It returns that joined array without Base64. `encrypt(String)` keeps its null check, then returns `Base64.encodeToString(encryptBytes(plain.getBytes(UTF_8)), NO_WRAP)`. `decryptBytes(byte[])` reads the IV from the front, decrypts the remainder and returns the plain bytes, or null on the same two exception types as before. `decrypt(String)` does the Base64 decode itself, hands the bytes to `decryptBytes`, and wraps any non-null result in a UTF-8 string.

Another option is to overload `encrypt` and `decrypt` with `byte[]` parameters. The current user passes a `String` field to both, so that would compile. But a literal `Crypto.encrypt(null)` anywhere would become ambiguous, and the overload would have to return `byte[]` under a name whose callers expect a `String`. Distinct names avoid both problems and make clear that the byte variants do no Base64. I also keep Base64 out of the byte layer. Binary callers probably keep the bytes as they are, and text callers already have the string methods.

The stored format does not change. For a given string input, the array that `encryptBytes` builds is exactly the array `encrypt` used to build: IV first, then the cipher text of the UTF-8 bytes. Base64 is applied to it the same way. For example, `encrypt("abc")` still yields three plain bytes padded to one 16-byte block, behind a 16-byte IV. That is 32 bytes, which Base64 turns into 44 characters. This is identical before and after. `encryptBytes(new byte[]{1, 2, 3})` returns that same 32-byte shape as a raw array. Passwords already in the database decrypt as before, because the decrypt side reads the same layout with the same key.

The error handling has to be preserved carefully. Before, `Base64.decode` throwing `IllegalArgumentException` on malformed text was caught by the shared catch. Now the decode sits in `decrypt(String)`, so it needs its own catch that returns null. A too-short input still fails inside `IvParameterSpec`, which throws `IllegalArgumentException` when fewer than `IV_LENGTH` bytes are available. That now happens in `decryptBytes`, which keeps the same combined catch. So `decrypt("AAAA")`, which decodes to three bytes, returns null before and after. `decryptBytes(new byte[3])` returns null for the same reason. A wrong key or corrupted cipher text still surfaces as `BadPaddingException` or `IllegalBlockSizeException`, both `GeneralSecurityException`, and gives null. On the encrypt side, `GeneralSecurityException` still becomes `IllegalStateException`, now thrown from `encryptBytes` and passed up through `encrypt`. Null inputs give null at both layers, so the string methods behave as they do today for a null password.

The class comment says everything is Base64. That becomes false for the byte methods, so it needs rewording to say the string methods add Base64 on top of the raw layout. The `decrypt` javadoc still refers to `{@link #encrypt}`, which is still accurate. The new `decryptBytes` gets its own short javadoc stating the null-on-failure contract.

Tests should check that `encrypt` output still decodes to 16 bytes of IV plus whole cipher blocks. They should check that `decrypt(encrypt(s))` returns `s` for ASCII, non-ASCII and empty strings, and that `decryptBytes(encryptBytes(b))` returns `b` for arbitrary bytes, including values that are not valid UTF-8. The string and byte paths should agree: `Base64.decode(encrypt(s))` passed to `decryptBytes` gives the UTF-8 bytes of `s`. Null is expected for null input, malformed Base64, inputs shorter than 16 bytes, and a flipped byte in the last block. Two encryptions of the same input should differ, because the IV is drawn fresh each time.

@@ -16,7 +16,8 @@
 
 /**
  * Encrypts the password kept in the database: AES with this install's key and a fresh random IV
- * each time, the IV stored in front of the cipher text, all Base64.
+ * each time, the IV stored in front of the cipher text. The string methods Base64 that layout;
+ * the byte methods work on it raw.
  */
 public final class Crypto {
 
@@ -43,16 +44,27 @@
         if (plain == null) {
             return null;
         }
+        return Base64.encodeToString(encryptBytes(plain.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts raw bytes the same way as {@link #encrypt}: the random IV followed by the cipher
+     * text, without Base64.
+     */
+    public static byte[] encryptBytes(byte[] plain) {
+        if (plain == null) {
+            return null;
+        }
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key(), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(plain);
             byte[] out = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
             System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return out;
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -65,11 +77,27 @@
         if (encrypted == null) {
             return null;
         }
+        byte[] in;
         try {
-            byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
+            in = Base64.decode(encrypted, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        byte[] plain = decryptBytes(in);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reverses {@link #encryptBytes}. Returns null for bytes that were not made by it.
+     */
+    public static byte[] decryptBytes(byte[] encrypted) {
+        if (encrypted == null) {
+            return null;
+        }
+        try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(in, 0, IV_LENGTH));
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+            cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(encrypted, 0, IV_LENGTH));
+            return cipher.doFinal(encrypted, IV_LENGTH, encrypted.length - IV_LENGTH);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return null;
         }
